The onboarding pager only moves when the user swipes. Someone who opens the screen and just looks at it sees the first page and its title, and may leave by a button without learning that there is more.

Let the code that opens the screen ask for pages to turn by themselves at an interval in milliseconds that it chooses. Turning should run only while the screen is resumed and stop at the last page. The user's first drag should end it for good, even if the activity is recreated. Callers that do not ask must get today's behaviour.

Today createIntent takes only a Context and returns a bare Intent for OnBoardingActivity, so the caller has no way to influence how the screen behaves. In showItems the page listener updates the title in onPageSelected, but nothing in the screen asks the pager to move. Its onPageScrollStateChanged body is empty, so a swipe is the only thing that brings up a new page. A user who never swipes stays on onboardingItemList[0].title.

The interval is best supplied by the caller through createIntent, because whoever opens the screen knows whether a self-running presentation suits that entry point. I give the new parameter a default of 0L and treat any value that is not positive as off. SplashHost calls createIntent with just the activity, and that call keeps compiling and receives an Intent without extras, exactly as now. I also put @JvmOverloads on the function, so that the one-argument signature continues to exist for Java code.

Making the behaviour always on with a fixed interval would be shorter, but it would change the screen for every existing caller without their asking. A Boolean parameter would be safe in that respect, yet it would force one pace on pages whose text length probably varies. A Long in milliseconds expresses both whether and how fast with a single value.

For the timer I use postDelayed and removeCallbacks on viewPager instead of creating a separate Handler. The pager is already a View, its callbacks run on the main thread, and no new import is needed. At the first onResume the pager may not be attached to the window yet, but View queues posted work until attachment, so posting that early is safe. The Runnable itself only calls setCurrentItem with currentItem plus one and smooth scrolling.

I do not use a repeating timer. Each delay is posted once, and onPageSelected schedules the next one after it has updated the title. ViewPager has already updated currentItem when it calls onPageSelected, so the check for a following page uses the new position. This makes every page get its full interval, and it means that the sequence ends naturally when nothing is scheduled.

The scheduling conditions belong in one function, scheduleAutoAdvance, because three events need them: the pages arriving, a page being selected and the activity resuming. It first removes any pending callback, so two of these events close together cannot leave two timers running. It then posts only if the screen is resumed, the user has not taken over, the interval is positive and currentItem is less than the page count minus one.

The order in which pages and onResume arrive matters. presenter.start() runs in onCreate, and the presenter may call showItems at once or only later, after loading. If showItems runs inside onCreate, the resumed flag is still false, nothing is posted, and onResume starts the timer. If the pages arrive after onResume, the adapter is still null at that moment and counts as zero pages, so the call at the end of the title setup in showItems starts the timer instead. Both paths end with exactly one pending callback.

Leaving the screen must stop the turning, since otherwise the user could come back from login to a different page than the one they left. onPause therefore clears the flag and removes the callback, and onResume schedules again with a full interval from the current page. The Continue button leaves this activity on the back stack, so returning to it is a normal case and not a rare one.

A user who drags the pager has taken control, and a page that moves away while they read would be annoying. ViewPager reports SCROLL_STATE_DRAGGING only for touch input, while a programmatic smooth scroll reports settling, so that state separates the two reliably. On a drag I set isAutoAdvanceStopped and remove the pending callback. The later onPageSelected still calls scheduleAutoAdvance, but the flag prevents another post.

That decision has to survive a rotation, because a fresh activity would otherwise begin turning pages again for someone who has already stopped it. I write the flag in onSaveInstanceState and read it back in onCreate before presenter.start(), so it is in place even if showItems runs synchronously. The interval needs no such handling, as it lives in the Intent, which the system hands to the recreated activity.

Take three pages and an interval of 4000. Under the present code there is no way to pass 4000, and without a swipe the title of index 0 stays indefinitely. With the new code, about 4000 ms after the screen is resumed and the pages are set, index 1 is selected and its title fades in over 500 ms. About 4000 ms later index 2 follows. There currentItem is 2 and the page count minus one is also 2, so nothing more is posted. With the default of 0, the same three pages stay on index 0 until a swipe, as they do now. A list with a single page never posts at all, since 0 is not less than 0.

A test should pin down that createIntent(context) has no extras and that a positive interval moves the pager one page per interval and stops at the last. It should also check that pausing before the interval expires leaves the page where it is, and that resuming starts a full interval again. The drag case needs two checks: no turn follows a drag, and none follows after the activity is recreated. Finally, showItems should be exercised both before and after onResume, because those are the two orders in which the timer can start.

@@ -2,7 +2,8 @@
  * Shows the onboarding pager and the entry buttons. onCreate sets the layout and starts the
  * presenter. The presenter calls showItems back with the pages, and showItems wires the adapter,
  * the indicators, the animated title and the three buttons. start runs after setContentView
- * because showItems reads the bound views.
+ * because showItems reads the bound views. The opening intent can also ask for timed page turns,
+ * which run only while the screen is resumed and end at the last page or at the first drag.
  */
 package com.mirovel.android.tebyatirim.modules.onboarding
 
@@ -27,11 +28,20 @@
 
     companion object {
 
+        private const val EXTRA_AUTO_ADVANCE_INTERVAL = "auto_advance_interval"
+        private const val STATE_AUTO_ADVANCE_STOPPED = "auto_advance_stopped"
+
         /**
-         * Plain intent with no extras for opening this screen.
+         * Intent for opening this screen. With a positive [autoAdvanceIntervalMs] each page turns
+         * by itself after that many milliseconds; otherwise the intent carries no extras.
          */
-        fun createIntent(context: Context): Intent {
-            return Intent(context, OnBoardingActivity::class.java)
+        @JvmOverloads
+        fun createIntent(context: Context, autoAdvanceIntervalMs: Long = 0L): Intent {
+            val intent = Intent(context, OnBoardingActivity::class.java)
+            if (autoAdvanceIntervalMs > 0L) {
+                intent.putExtra(EXTRA_AUTO_ADVANCE_INTERVAL, autoAdvanceIntervalMs)
+            }
+            return intent
         }
 
     }
@@ -47,6 +57,19 @@
      * Assigned only inside showItems; reading it before then throws.
      */
     private lateinit var onBoardingPagerAdapter: OnboardingPagerAdapter
+
+    private val autoAdvanceIntervalMs: Long by lazy {
+        intent.getLongExtra(EXTRA_AUTO_ADVANCE_INTERVAL, 0L)
+    }
+    private val autoAdvanceRunnable = Runnable {
+        viewPager.setCurrentItem(viewPager.currentItem + 1, true)
+    }
+    private var isScreenResumed = false
+
+    /**
+     * Set by the user's first drag and kept across recreation.
+     */
+    private var isAutoAdvanceStopped = false
 
     /**
      * Built on first access from the app-wide component, with this activity as the view.
@@ -64,7 +87,26 @@
 
         setContentView(R.layout.activity_onboarding)
 
+        isAutoAdvanceStopped = savedInstanceState?.getBoolean(STATE_AUTO_ADVANCE_STOPPED) ?: false
+
         presenter.start()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isScreenResumed = true
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        isScreenResumed = false
+        viewPager.removeCallbacks(autoAdvanceRunnable)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, isAutoAdvanceStopped)
     }
 
     override fun showItems(onboardingItemList: List<OnboardingItem>) {
@@ -75,7 +117,13 @@
         indicatorView.createIndicators(onboardingItemList.size, this)
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
-            override fun onPageScrollStateChanged(state: Int) {}
+            // Only touch input reports dragging, so the timed turns do not stop themselves here.
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isAutoAdvanceStopped = true
+                    viewPager.removeCallbacks(autoAdvanceRunnable)
+                }
+            }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
@@ -90,6 +138,8 @@
                 textViewTitle.animate()
                     .alpha(1F)
                     .setDuration(500)
+
+                scheduleAutoAdvance()
             }
         })
 
@@ -97,6 +147,9 @@
         // ViewPager does not call onPageSelected for the initial page, so the first title is set
         // here. An empty list would throw at this index.
         textViewTitle.text = onboardingItemList[0].title
+
+        // Does nothing before onResume, which schedules the first turn itself.
+        scheduleAutoAdvance()
 
         // Continue opens the main screen and leaves this activity on the back stack.
         textViewContinue.setOnClickListener {
@@ -109,4 +162,17 @@
         textViewBankCustomer.setOnClickListener { startActivity(LoginActivity.createIntent(this, selectLoginType = LoginPlatform.MOBILE)) }
         textViewInvestCustomer.setOnClickListener { startActivity(LoginActivity.createIntent(this, selectLoginType = LoginPlatform.TRADE)) }
     }
+
+    /**
+     * Replaces any pending page turn with a new one, if timed turns are active and a page follows.
+     */
+    private fun scheduleAutoAdvance() {
+        viewPager.removeCallbacks(autoAdvanceRunnable)
+
+        val pageCount = viewPager.adapter?.count ?: 0
+        val hasNextPage = viewPager.currentItem < pageCount - 1
+        if (isScreenResumed && !isAutoAdvanceStopped && autoAdvanceIntervalMs > 0L && hasNextPage) {
+            viewPager.postDelayed(autoAdvanceRunnable, autoAdvanceIntervalMs)
+        }
+    }
 }
